The duck renderer does not keep each duck's look in its render state. The colour overlays, the duckling overlay and the age scale are all read from one renderer-wide entity field, which holds whichever duck was extracted last. A state drawn for one duck can therefore take its colour and size from another, and drawing before any extraction fails outright. Each duck's variant flags and age scale should be captured with that duck's state when it is extracted, so that its own state alone decides how it is drawn.

At the moment the renderer is typed over the vanilla ChickenRenderState and keeps a private field, entity, that extractRenderState overwrites with each duck it extracts. The five anonymous layers and the scale override never look at the state they are given for anything but overlay coordinates. They call entity.getAgeScale() and the five display procedures on that field. The field's own comment admits the weakness: drawing is right only when extraction for the same duck has just happened.

The render state API exists so that everything needed to draw one entity is captured up front and nothing reaches back to the live entity. This renderer breaks that rule in every layer. In the usual dispatcher flow, extraction is probably followed at once by drawing, so it mostly works. But nothing in the class guarantees that order. The field also starts as null, so a draw before any extraction throws a NullPointerException in scale. Each layer also makes local variables world, x, y and z that nothing reads, and all five procedures run again on every draw.

The feature is a duck-specific render state. It is a public static nested class extending ChickenRenderState, with a duckAgeScale float that defaults to 1.0f and five booleans: duckling, blackDuck, whiteDuck, blueDuck and purpleDuck, all false by default. Extending ChickenRenderState means ChickenModel, an EntityModel over ChickenRenderState, still fits the bound that MobRenderer places on the model, because the new state is a subtype. The class declaration has to name the nested type as DuckRenderer.DuckRenderState, since the simple name is not in scope in the extends clause.

extractRenderState still calls super first, so the shared fields come out as before. After that it fills duckAgeScale from mobEntity.getAgeScale() and runs each display procedure once on mobEntity, storing the result in the matching flag. The layers then test state.duckling, state.blackDuck and so on. The unused world and coordinate locals go away, since nothing reads them. scale reads state.duckAgeScale on all three axes. The entity field and its comment are removed, because nothing reads the field any more and the comment would be false.

I considered a smaller route: keep the field but null-check it in every layer. That only hides the crash. The colour and size would still come from whichever duck was extracted last. Another option is to look the entity up again from an id stored in the state, but that still reaches back into the world while drawing. Storing the computed values is the pattern the state type is built for, and it costs six fields.

I use the name duckAgeScale rather than plain ageScale on purpose. The base living-entity state probably already has an ageScale field filled by the superclass. A same-named field in the subclass would shadow it and make it unclear which one scale reads. A distinct name avoids that and keeps the value clearly this renderer's own.

The overlay order does not change. The five layers are still added in the same sequence: duckling, black, white, blue, purple. Each one still draws with entityCutoutNoCull over its own texture, using getOverlayCoords(state, 0.0F). So when several flags are true, later layers still cover earlier ones, just as the constructor comment says. The base texture in getTextureLocation is unchanged apart from its parameter type. Its parse-per-call comment stays accurate.

The registration passes DuckRenderer::new to registerEntityRenderer. The constructor signature is unchanged, so that still compiles. The generic arguments change, but the DuckEntity type still lines up with the entity type being registered. createRenderState, getTextureLocation and scale now use the new state type in their signatures, which their overrides require. The render methods in the anonymous layers take the new type too. The diamond on new RenderLayer<>(this) still infers, because the nested type is denotable.

Here is an example. Suppose an adult black duck with age scale 1.0 is extracted, then a baby with scale 0.5 and none of the colour flags true. Then the adult's state is drawn. Today the layers and scale read entity, which now points to the baby. The adult is drawn at 0.5 with no black overlay, and only the duckling procedure's answer for the baby decides the duckling layer. With the new lines, the adult's state carries duckAgeScale 1.0 and blackDuck true, so it is drawn full size with the black overlay. The baby's own state still carries 0.5. A second case: with a fresh renderer drawing a state that was never extracted, today's code throws in scale's this.entity.getAgeScale(). The new code draws the plain base at scale 1.0, with no overlays, from the defaults.

A test should extract two ducks with different ages and variant conditions into two states, then draw them in the reverse order, and check that each state keeps its own scale and flags. It should also check that a default state has duckAgeScale 1.0 and every flag false. Finally, it should confirm the procedures run once per extraction rather than once per layer per draw.

@@ -24,12 +24,19 @@
  * The duck is drawn with the vanilla chicken model, with duck.png as the base and the colour and
  * duckling overlays on top when their conditions hold.
  */
-public class DuckRenderer extends MobRenderer<DuckEntity, ChickenRenderState, ChickenModel> {
+public class DuckRenderer extends MobRenderer<DuckEntity, DuckRenderer.DuckRenderState, ChickenModel> {
 	/**
-	 * This is the last entity passed to extractRenderState. The layers and scale read it instead
-	 * of the render state, so they depend on extraction having run first for the duck being drawn.
+	 * Per-duck data captured during extraction. The layers and scale read only this, so each duck
+	 * is drawn from its own values rather than from whichever duck was extracted last.
 	 */
-	private DuckEntity entity = null;
+	public static class DuckRenderState extends ChickenRenderState {
+		public float duckAgeScale = 1.0f;
+		public boolean duckling = false;
+		public boolean blackDuck = false;
+		public boolean whiteDuck = false;
+		public boolean blueDuck = false;
+		public boolean purpleDuck = false;
+	}
 
 	public DuckRenderer(EntityRendererProvider.Context context) {
 		super(context, new ChickenModel(context.bakeLayer(ModelLayers.CHICKEN)), 0.5f);
@@ -40,12 +47,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minecraft_major_update:textures/entities/duckling.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChickenRenderState state, float yRot, float xRot) {
-				var world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				if (DucklingProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DuckRenderState state, float yRot, float xRot) {
+				if (state.duckling) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// These are the same overlay coordinates as the base, so the hurt tint matches
 					// across layers.
@@ -57,12 +60,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minecraft_major_update:textures/entities/black_duck.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChickenRenderState state, float yRot, float xRot) {
-				var world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				if (BlackDuckDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DuckRenderState state, float yRot, float xRot) {
+				if (state.blackDuck) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 				}
@@ -72,12 +71,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minecraft_major_update:textures/entities/white_duck.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChickenRenderState state, float yRot, float xRot) {
-				var world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				if (WhiteDuckDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DuckRenderState state, float yRot, float xRot) {
+				if (state.whiteDuck) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 				}
@@ -87,12 +82,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minecraft_major_update:textures/entities/blue_duck.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChickenRenderState state, float yRot, float xRot) {
-				var world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				if (BlueDuckDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DuckRenderState state, float yRot, float xRot) {
+				if (state.blueDuck) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 				}
@@ -102,12 +93,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minecraft_major_update:textures/entities/purple_duck.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChickenRenderState state, float yRot, float xRot) {
-				var world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				if (PurpleDuckDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DuckRenderState state, float yRot, float xRot) {
+				if (state.purpleDuck) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 				}
@@ -116,28 +103,33 @@
 	}
 
 	@Override
-	public ChickenRenderState createRenderState() {
-		return new ChickenRenderState();
+	public DuckRenderState createRenderState() {
+		return new DuckRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DuckEntity mobEntity, ChickenRenderState state, float partialTick) {
-		// Super runs first to fill the shared state fields, and the entity is then kept for the
-		// layers and scale.
+	public void extractRenderState(DuckEntity mobEntity, DuckRenderState state, float partialTick) {
+		// Super runs first to fill the shared state fields. The age scale and every display
+		// condition are then evaluated once for this duck and stored for the layers and scale.
 		super.extractRenderState(mobEntity, state, partialTick);
-		this.entity = mobEntity;
+		state.duckAgeScale = mobEntity.getAgeScale();
+		state.duckling = DucklingProcedure.execute(mobEntity);
+		state.blackDuck = BlackDuckDisplayConditionProcedure.execute(mobEntity);
+		state.whiteDuck = WhiteDuckDisplayConditionProcedure.execute(mobEntity);
+		state.blueDuck = BlueDuckDisplayConditionProcedure.execute(mobEntity);
+		state.purpleDuck = PurpleDuckDisplayConditionProcedure.execute(mobEntity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(ChickenRenderState state) {
+	public ResourceLocation getTextureLocation(DuckRenderState state) {
 		// This is parsed on every call. The base is the same for every duck, and colour comes only
 		// from the layers.
 		return ResourceLocation.parse("minecraft_major_update:textures/entities/duck.png");
 	}
 
 	@Override
-	protected void scale(ChickenRenderState state, PoseStack poseMatrix) {
+	protected void scale(DuckRenderState state, PoseStack poseMatrix) {
 		// The age scale is uniform on all three axes, so baby ducks shrink without distortion.
-		poseMatrix.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseMatrix.scale(state.duckAgeScale, state.duckAgeScale, state.duckAgeScale);
 	}
 }
